The title bar always shows the "全部" text button and the small icon beside it. A section with no full listing to open still shows a control that does nothing when tapped. Callers need a way to hide both and show them again.

Today the header always adds the text button pinned to the right edge and a 26-unit icon that sits inside the button's 64-unit right padding. The only control a caller has is `setOnMoreButtonClickedListener`. Passing null makes taps do nothing, but the label and icon stay on screen. A section with nothing more to show would therefore offer a dead "全部" link. There is also no handle to the right icon after construction: it is a local in `initMoreIcon`, so it cannot be hidden on its own, and hiding only `allButton` would leave the icon floating by the edge.

I keep the icon in a field, `moreIcon`, next to `allButton`. I then add one public switch, `setMoreButtonVisible(boolean)`, that sets the same visibility on both views. The two are one control visually, so a single call keeps them from drifting apart. I use `GONE` rather than `INVISIBLE`. The button's wide padding should not take touch area or layout space when it is hidden, and the title keeps its left placement either way. The class is a layout, so the inherited `VISIBLE` and `GONE` constants can be used without a new import.

I considered hiding the pair automatically whenever the listener is null. I rejected it because it would change the default look. The header would be built with no listener, so it would start hidden until a listener arrives, and that flicker or behaviour change is not asked for. The explicit switch leaves the existing caller, which builds the bar and then registers `MoreClickListener`, behaving exactly as now, since both views start visible. The listener is not touched by the switch, so hiding and then showing again still delivers taps.

Examples: today, a bar with a null listener shows "全部" plus the icon, and tapping does nothing. With `setMoreButtonVisible(false)` both report `GONE` and only the accent bar and title remain. A following `setMoreButtonVisible(true)` makes both `VISIBLE` again, and a tap reaches the listener still stored in `moreListener`. A test should check that both views always share the same visibility after each call, and that the default after construction is visible.

@@ -26,6 +26,7 @@
 {
 	private TextView titleView = null;
 	private TextView allButton = null;
+	private LifecycleImageView moreIcon = null;
 	
 	/**
 	 * Package-private so that AllButtonClickListener can read it. While it is null, taps on the
@@ -128,6 +129,8 @@
 		
 		icon.setInfo(url);
 		icon.display2();
+		
+		moreIcon = icon;
 	}
 	
 	/**
@@ -139,6 +142,18 @@
 		this.moreListener = listener;
 	}
 	
+	/**
+	 * Shows or hides the text button and the icon beside it together. Both start visible. Hidden,
+	 * they take no space and cannot be tapped; the registered listener is kept for when they are
+	 * shown again.
+	 */
+	public void setMoreButtonVisible(boolean visible)
+	{
+		int visibility = visible ? VISIBLE : GONE;
+		allButton.setVisibility(visibility);
+		moreIcon.setVisibility(visibility);
+	}
+	
 	public interface OnMoreClickListener
 	{
 		void onMoreClicked();
